The four joined message queries each spell out the same link-table join, the same ordering by the strftime date and the same date-format literal, and three methods build the same row reader by hand. The literal also appears once more in getMessagesByIds. A change to how messages join their link rows or how they are ordered now has to be repeated in every query, and one missed copy would quietly return differently joined or ordered rows. The join, the ordering and the reader should each be defined once. The SQL text, the bound arguments and the results must stay exactly as they are.

Today messagesAfterQuery, messagesInRangeQuery, messagesAroundQuery and messagesInIdsQuery are each built by a String.format call. Each call repeats the "SELECT %s,%s" pair of message and link column lists, "LEFT JOIN %s ON %s=%s AND %s=%s" with the same four aliases, and "ORDER BY strftime(%s, %s) ASC" with the quoted format "'%Y-%m-%d %H:%M:%f'" and the date alias. The only part that really differs between them is the FROM source and the WHERE clause. Because the arguments are positional, every query also has a long run of arguments that must line up with the placeholders. That alignment is where a mistake would hide. getMessagesInRange, getMessagesAround and getMessagesInIds each end with the same nested construction: a MessageChangeChecker over a ServerMessageMapper on messageMapper and a MessageLinkReader on chatTableDefinition.

I want each shared fragment built once, at class load, before the queries that use it. First comes a DATE_FORMAT constant holding the quoted strftime pattern. Next comes linkJoinClause, which formats the LEFT JOIN of chatTableDefinition on message id and chat id. Then orderByDateClause, which formats the ascending strftime ordering, and joinedColumns, which formats the two column lists with a comma between them. Each query then passes these as plain arguments. For example, messagesAfterQuery becomes "SELECT %s FROM %s %s WHERE %s=? AND %s>? %s" with joinedColumns, the joined table name, linkJoinClause, the two WHERE aliases and orderByDateClause. A private static newSessionReader method returns the MessageChangeChecker that the three list methods share.

Static initialisation order matters here. Java runs static initialisers in textual order, so the fragments have to be declared above messagesAfterQuery, the first query that uses them. They also depend on messageTable and chatTableDefinition, which are declared at the top of the class, so they are ready by then. Nothing else has to move.

The percent signs in the date format need care. Today the pattern is passed as a format argument and is never parsed as a format string. I keep it that way. It goes into orderByDateClause as an argument, and orderByDateClause goes into each query as an argument. String.format does not re-parse arguments, so the %Y, %m, %d, %H, %M and %f reach SQLite unchanged. Putting the pattern directly into a format string would break on %Y, so doing so is not an option.

Column lists are another risk. I build joinedColumns with String.format("%s,%s", ...) rather than with string concatenation, because that converts the two getColumnNames results exactly the way the current %s,%s does, whatever type those methods return.

Spacing has to come out the same. In the after and in-ids queries the current text puts one space between the joined table name and LEFT, and one space between the last join alias and WHERE. The new templates "%s %s WHERE" do the same. In the range and around queries the current text is "...) tm LEFT JOIN ... ORDER BY ...", with single spaces. The new "tm %s %s" reproduces it. The derived table keeps the name tm, and linkJoinClause is formatted from messageTable's aliases, which is the same tm prefix. So the join conditions still refer to the filtered subset.

getMessagesInIds rewrites its query with replace("IN (?)", ...). That only works if the literal "IN (?)" is still in the final string. It stays in the template, and none of the shared fragments contains it, so the first and only match is still the message-id list. For chat 3 and ids [7, 9], the args are still [3, 7, 9], the clause becomes IN (?,?), and the join and the ordering are unchanged. For getMessagesAround(3, 10, 20, 55), the binding order is still 3, 10, 55, 20. The placeholders inside the FROM subquery are untouched, and the shared fragments add no placeholders.

The fifth use of the date literal is in getMessagesByIds. That method groups by chat through the tm2 alias, so the link join and the date-alias ordering do not fit it. Only the pattern does, so it passes DATE_FORMAT in place of the inline literal and keeps the rest of its own format.

I considered a single helper method that takes the FROM source and WHERE clause and assembles the whole select. I decided against it because the WHERE clauses interleave differently with the source. The range and around queries filter inside a derived table and have no outer WHERE, while the other two filter outside. A helper would need optional parts or its own mini-template, and it would hide the SQL shape that the javadoc on each query explains. Shared fragments keep every query readable as one template, and the duplicated text still goes away.

No caller-visible behaviour changes. Every public method binds the same arguments, runs SQL that is character for character the same, and reads rows through an equivalent reader. getMessageLimit is still passed everywhere. The existing comments stay true. In particular, the javadoc on getMessagesInRange still describes the MessageChangeChecker, ServerMessageMapper and MessageLinkReader stack, which newSessionReader builds. A test should compare the four assembled query strings against the current texts for fixed column definitions. It should also check that getMessagesInIds with an empty list still produces IN () and binds only the chat id, and that loading a range still returns sessions whose link columns are populated from the joined table.

@@ -65,19 +65,33 @@
 	}
 
     /**
+     * Quoted strftime pattern shared by every date ordering; it is always passed as a format
+     * argument so its percent signs are never parsed by String.format.
+     */
+    private static final String DATE_FORMAT = "'%Y-%m-%d %H:%M:%f'";
+    /**
+     * Message columns followed by the link table's columns, as every joined select lists them.
+     */
+    private static final String joinedColumns = String.format("%s,%s",
+            messageTable.getColumnNames(), chatTableDefinition.getColumnNames());
+    /**
+     * Left join of the link table on message id and chat id, using the tm aliases.
+     */
+    private static final String linkJoinClause = String.format("LEFT JOIN %s ON %s=%s AND %s=%s",
+            chatTableDefinition.getJoinedName(), messageTable.messageId.alias, chatTableDefinition.messageIdColumn.alias,
+            messageTable.chatId.alias, chatTableDefinition.chatIdColumn.alias);
+    private static final String orderByDateClause = String.format("ORDER BY strftime(%s, %s) ASC",
+            DATE_FORMAT, messageTable.date.alias);
+
+    /**
      * Joined select for one chat's messages whose message id is above the second argument, oldest
      * first; dates are compared as zero-padded strftime text with fractional seconds, which sorts
      * in time order.
      */
     private static final String messagesAfterQuery = String.format(
-            "SELECT %s,%s FROM " +
-                    "%s LEFT JOIN %s ON %s=%s AND %s=%s " +
-                    "WHERE %s=? AND %s>? ORDER BY strftime(%s, %s) ASC",
-            messageTable.getColumnNames(), chatTableDefinition.getColumnNames(), messageTable.getJoinedName(),
-            chatTableDefinition.getJoinedName(), messageTable.messageId.alias, chatTableDefinition.messageIdColumn.alias,
-            messageTable.chatId.alias, chatTableDefinition.chatIdColumn.alias,
-            messageTable.chatId.alias, messageTable.messageId.alias,
-            "'%Y-%m-%d %H:%M:%f'", messageTable.date.alias);
+            "SELECT %s FROM %s %s WHERE %s=? AND %s>? %s",
+            joinedColumns, messageTable.getJoinedName(), linkJoinClause,
+            messageTable.chatId.alias, messageTable.messageId.alias, orderByDateClause);
     /**
      * Formatting the table with %s inserts its plain column list, so these single-table selects
      * return columns at their index positions.
@@ -112,15 +126,12 @@
      * arguments compare as integers.
      */
     private static final String messagesInRangeQuery = String.format(
-            "SELECT %s,%s FROM " +
+            "SELECT %s FROM " +
                     "(SELECT %s FROM %s WHERE %s=CAST( ? AS INTEGER) AND (%s <= 0 OR %s BETWEEN CAST( ? AS INTEGER) AND CAST( ? AS INTEGER))) tm " +
-                    "LEFT JOIN %s ON %s=%s AND %s=%s ORDER BY strftime(%s, %s) ASC",
-            messageTable.getColumnNames(), chatTableDefinition.getColumnNames(), messageTable.getColumnNames(),
+                    "%s %s",
+            joinedColumns, messageTable.getColumnNames(),
             messageTable.getJoinedName(), messageTable.chatId.alias, messageTable.messageNumber.alias,
-            messageTable.messageNumber.alias, chatTableDefinition.getJoinedName(),
-            messageTable.messageId.alias, chatTableDefinition.messageIdColumn.alias,
-            messageTable.chatId.alias, chatTableDefinition.chatIdColumn.alias,
-            "'%Y-%m-%d %H:%M:%f'", messageTable.date.alias);
+            messageTable.messageNumber.alias, linkJoinClause, orderByDateClause);
 
     /**
      * Rows are read by a MessageChangeChecker over a ServerMessageMapper for message columns and a
@@ -129,8 +140,7 @@
     public List<ChatSession> getMessagesInRange(int chatId, int fromNumber, int toNumber){
     	return this.queryList(messagesInRangeQuery, 
     			new String[] { String.valueOf(chatId), String.valueOf(fromNumber), String.valueOf(toNumber) }, 
-    			this.getMessageLimit(), new MessageChangeChecker(
-    					new ServerMessageMapper(this.messageMapper), new MessageLinkReader(chatTableDefinition)));
+    			this.getMessageLimit(), newSessionReader());
     }
     
     /**
@@ -140,26 +150,22 @@
      * less pass.
      */
     private static final String messagesAroundQuery = String.format(
-            "SELECT %s,%s FROM " +
+            "SELECT %s FROM " +
                     "(SELECT %s FROM %s WHERE %s=CAST( ? AS INTEGER) AND (%s <= 0 OR %s BETWEEN CAST( ? AS INTEGER) AND MAX((SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC LIMIT 1 OFFSET 0), CAST( ? AS INTEGER)))) tm " +
-                    "LEFT JOIN %s ON %s=%s AND %s=%s ORDER BY strftime(%s, %s) ASC",
-            messageTable.getColumnNames(), chatTableDefinition.getColumnNames(), messageTable.getColumnNames(),
+                    "%s %s",
+            joinedColumns, messageTable.getColumnNames(),
             messageTable.getJoinedName(), messageTable.chatId.alias,
             messageTable.messageNumber.alias, messageTable.messageNumber.alias,
             messageTable.messageNumber.name, messageTable.getTableName(),
             messageTable.primaryType.name, messageTable.idColumn.name,
-            chatTableDefinition.getJoinedName(),
-            messageTable.messageId.alias, chatTableDefinition.messageIdColumn.alias,
-            messageTable.chatId.alias, chatTableDefinition.chatIdColumn.alias,
-            "'%Y-%m-%d %H:%M:%f'", messageTable.date.alias);
+            linkJoinClause, orderByDateClause);
 
     public List<ChatSession> getMessagesAround(int chatId, int fromNumber, int toNumber, int messageId){
     	// Arguments follow placeholder order: chatId, fromNumber, then messageId for the subquery,
     	// then toNumber; for example (3, 10, 20, 55) binds 3, 10, 55, 20.
     	return this.queryList(messagesAroundQuery, 
     			toStringArray(new int[] { chatId, fromNumber, messageId, toNumber }), 
-    			this.getMessageLimit(), new MessageChangeChecker(
-    					new ServerMessageMapper(this.messageMapper), new MessageLinkReader(chatTableDefinition)));
+    			this.getMessageLimit(), newSessionReader());
     }
     
     /**
@@ -167,14 +173,9 @@
      * a single placeholder that getMessagesInIds widens.
      */
     private static final String messagesInIdsQuery = String.format(
-            "SELECT %s,%s FROM " +
-                    "%s LEFT JOIN %s ON %s=%s AND %s=%s " +
-                    "WHERE +%s=CAST( ? AS INTEGER) AND %s IN (?) ORDER BY strftime(%s, %s) ASC",
-            messageTable.getColumnNames(), chatTableDefinition.getColumnNames(), messageTable.getJoinedName(), 
-            chatTableDefinition.getJoinedName(), messageTable.messageId.alias, 
-            chatTableDefinition.messageIdColumn.alias, messageTable.chatId.alias, 
-            chatTableDefinition.chatIdColumn.alias, messageTable.chatId.alias, 
-            messageTable.messageId.alias, "'%Y-%m-%d %H:%M:%f'", messageTable.date.alias);
+            "SELECT %s FROM %s %s WHERE +%s=CAST( ? AS INTEGER) AND %s IN (?) %s",
+            joinedColumns, messageTable.getJoinedName(), linkJoinClause,
+            messageTable.chatId.alias, messageTable.messageId.alias, orderByDateClause);
     
     public List<ChatSession> getMessagesInIds(int chatId, List<Integer> messageIds){
     	// args[0] holds the chat id and each message id follows; for ids [7, 9] in chat 3 this
@@ -187,8 +188,16 @@
     	// With an empty list the clause becomes IN () and only the chat id is bound.
     	return this.queryList(messagesInIdsQuery.replace("IN (?)", "IN (" + placeholders + ")"), 
     			args, 
-    			this.getMessageLimit(), new MessageChangeChecker(
-    					new ServerMessageMapper(this.messageMapper), new MessageLinkReader(chatTableDefinition)));
+    			this.getMessageLimit(), newSessionReader());
+    }
+
+    /**
+     * Reader for the joined selects: message columns through a ServerMessageMapper over the shared
+     * message mapper, link columns through a MessageLinkReader.
+     */
+    private static MessageChangeChecker newSessionReader() {
+    	return new MessageChangeChecker(
+    			new ServerMessageMapper(messageMapper), new MessageLinkReader(chatTableDefinition));
     }
 
     /**
@@ -228,7 +237,7 @@
     			messageTable.getColumnNames(), messageTable.getJoinedName(),
     			messageTableAlias.idColumn.alias, messageTableAlias.getJoinedName(),
     			messageTableAlias.primaryType.alias, joinIds(arrMessageIds), messageTableAlias.chatId.alias, 
-    			"'%Y-%m-%d %H:%M:%f'", messageTableAlias.date.alias, messageTableAlias.getAlias(),
+    			DATE_FORMAT, messageTableAlias.date.alias, messageTableAlias.getAlias(),
     			messageTable.idColumn.alias, messageTableAlias.idColumn.alias), null, getMessageLimit(), messageMapper);
     }
 
